Loading a User fails entirely when its CURRENT_LEVEL column holds text that is not valid JSON for a Level. Gson's parse error escapes both readEntity paths, so a single damaged value makes the stored user unreadable, and every query that returns that row fails. Such text should be read as "no level" so that the rest of the user still loads.

Both readEntity overloads decode CURRENT_LEVEL in a single expression. When the column is NULL they set a null level. Otherwise they hand the text straight to GSON.fromJson(..., Level.class). The comment above the first one says it outright: malformed text throws JsonSyntaxException. Nothing in the DAO catches it, so the exception leaves readEntity. The other twelve columns have already been read correctly at that point, but the User is never returned. The login state lives in this row, with the token, phone and openim credentials, so one bad level string loses all of it for any caller that looks the user up by id.

The level is the only column whose content this DAO does not control at the SQL level. Everything else is a plain TEXT, INTEGER or REAL read. This column is free-form JSON, and its text can stop matching Level: an older build may have written another shape, a write may have been cut off, or something outside the DAO may have edited it. Dropping the level is the least harmful response. The field is already nullable, because bindValues binds NULL when it is absent, and callers already have to handle a null level from a NULL column. Treating unparseable text the same way asks nothing new of them.

I will put the decoding in one private static helper that both readEntity methods call. It returns null for a NULL column, returns the parsed Level otherwise, and returns null when Gson throws JsonSyntaxException. A shared helper fits this file's rule that the two read paths must decode identically; two separate try/catch blocks could drift apart, the same way the two bindValues overloads have to be kept in step by hand. I catch JsonSyntaxException and not a broad RuntimeException, so that genuine cursor errors such as a bad offset still surface. Reading from a String cannot produce an I/O failure anyway. The import for JsonSyntaxException comes with the change.

As examples, take a stored CURRENT_LEVEL of "abc" or a truncated "{". Today Gson probably throws JsonSyntaxException for both ("abc" is a string where an object is expected, and "{" ends too early), and the load fails. With the helper, both give a User with all other fields set and getCurrent_level() returning null. A well-formed Level object in JSON still parses as before, and a NULL column still gives null. If the damaged entity is later updated with its level still null, bindValues leaves parameter 13 unbound, the earlier clearBindings makes it NULL, and the bad text is replaced.

I also need to rewrite the comment in the first readEntity so that it no longer says a malformed value throws. Tests should cover both overloads: a row with "abc" in CURRENT_LEVEL loads with a null level and the other fields intact, a NULL column still yields null, and a valid serialized Level round-trips through bindValues and readEntity unchanged.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -219,9 +220,9 @@
             cursor.getLong(offset + 10), // long_rent_start
             cursor.getInt(offset + 11) // total_points
         );
-        // A stored NULL gives a null level; otherwise Gson parses the text and throws
-        // JsonSyntaxException if the text is malformed JSON.
-        entity.setCurrent_level(cursor.isNull(offset + 12) ? null : GSON.fromJson(cursor.getString(offset + 12), Level.class));
+        // A stored NULL gives a null level, and so does text that Gson cannot parse, so a damaged
+        // level does not keep the rest of the User from loading.
+        entity.setCurrent_level(readCurrentLevel(cursor, offset + 12));
         return entity;
     }
 
@@ -243,7 +244,23 @@
         entity.setInvite(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         entity.setLong_rent_start(cursor.getLong(offset + 10));
         entity.setTotal_points(cursor.getInt(offset + 11));
-        entity.setCurrent_level(cursor.isNull(offset + 12) ? null : GSON.fromJson(cursor.getString(offset + 12), Level.class));
+        entity.setCurrent_level(readCurrentLevel(cursor, offset + 12));
+    }
+
+    /**
+     * Decodes the CURRENT_LEVEL text at the given cursor index for both readEntity methods. A
+     * stored NULL gives a null level, and so does text that is not valid JSON for a Level; the
+     * next update of the entity then binds NULL in place of the bad text.
+     */
+    private static Level readCurrentLevel(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(cursor.getString(index), Level.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
